The drill-down rows on the shop's search panel sit in a plain column that cannot scroll. On a short screen, or once a row carries many chosen labels, the column fills the panel: the lower rows are cut off and the free-word search is left with no height. The rows should scroll once they need more than half of the height under the header, so the free-word search always keeps the other half. The column should also come back as the shopper left it, with the same scroll position and chosen labels, after visiting a drill-down's page or after the screen is recreated.

The panel is a vertical LinearLayout built by hand with three children: the header, the rows column, and a FrameLayout for the free-word search. The first two are added with default parameters, so they take the height they ask for. The container has height 0 and weight 1, so it gets only what the others leave over. Nothing limits the column, and nothing in it scrolls.

That is harmless while the rows are short, but their height is not fixed. The labels chosen on a drill-down's page are shown on its row, so a shopper who picks many brands probably gets a row that wraps over several lines. A landscape phone or a split window shrinks the room from the other side.

Take a panel 1100 px high with a header of 100 px, and rows that together want 1250 px. Today the column is offered the remaining 1000 px and takes all of it. The last 250 px are clipped with no way to reach them, and the free-word container receives 0 px. Both ways of searching suffer at once, and the shopper can only get out by removing labels on a row that may itself be the clipped one.

The obvious first step is a ScrollView around the column, but on its own it solves only half the problem. A ScrollView that wraps its content would still grow to the full 1000 px before it starts scrolling, and the container would still get 0. The column needs an upper bound as well as scrolling.

I could give the scroll view a weight alongside the container, but then it would hold its share even when there are only two short rows, leaving a blank band above the free-word search. Scrolling the whole panel is another option, but the container relies on receiving the leftover height through its weight, and the free-word fragment probably scrolls its own content, so nesting one scroller in another invites trouble. A cap is the better fit: the column keeps its natural height when it is short and stops at half of the room under the header when it is not.

The cap belongs in onMeasure of a small ScrollView subclass kept private to this fragment. The LinearLayout measures its children in order, and the weighted container comes last, so the scroll view is offered an at-most height equal to the panel minus the header. Halving that gives the limit. In the example it is offered 1000, settles at 500, can scroll through the remaining 750, and leaves 500 for the container. Rows that want 300 px still measure 300, and the container gets 700 as it does now.

I halve only an at-most height. A parent that imposes an exact height has already decided, and halving that would be wrong; a LinearLayout can measure a child a second time with exactly the height it just chose. An unspecified height carries no limit to halve, so it passes through as well.

Scrolling brings a new need. A row opens its page by replacing the panel and putting the change on the back stack, which destroys the panel's view while the fragment lives on. onCreateView then builds a fresh scroll view at the top. Someone who scrolled down to the last row and opened it would come back to the first row, unable to see the choice they just made. So I take the position in onDestroyView and hand it to the next view. With a position of 300 before opening a page, the column stands at 300 again on return, provided the rows are still tall enough.

The platform can restore a ScrollView by itself, but only if the view has an id, and it applies the saved value at the view's first layout. Here the column is empty until the appearance arrives, which after a recreation is probably later than that layout, so the value would be clamped to 0 and lost. The subclass therefore keeps the requested position waiting until the column has at least one row, and applies it after that layout. scrollTo limits it to the available range, so a shorter column simply ends at its bottom.

That waiting position must also be what is reported when the view goes away early. If the screen is rotated twice before the server answers, scrollY is 0 although the shopper was at 300. Reading the waiting value first, and scrollY only when nothing is waiting, carries 300 through both rotations.

Recreation also raises the question of the labels. chosen is an ordinary map in the fragment, and nothing in onCreate restores it, so a rotation loses it today: COLOR with Red and Blue comes back as a row without labels. Restoring only the scroll position would be odd, since the labels affect how tall the rows are and 300 px could then point at a different row. I save both. The map goes into a nested Bundle with one string list per type name, the same kind of list the result already carries, so the keys need no translation, and an empty list comes back empty.

Order matters in two places. The saved labels are read in onCreate before the result listener is registered, and a result is delivered only once the panel is started, so a choice still waiting there replaces the restored labels for its type rather than being overwritten by them. And onSaveInstanceState can run while the panel lies behind a drill-down's page and has no view; there the position recorded in onDestroyView is the right one, and the scroll view must not be consulted. It may not even have been created, if the fragment was restored on the back stack and is saved again before being shown, so the check on view also avoids touching an uninitialised property.

Nothing changes for the code that opens the panel. The router still creates it from the link's address through newInstance, and the arguments are untouched. The two new keys live only in the fragment's own saved state, and state written without them yields position 0 and no labels, which is how a new panel starts. The visible difference is that a column wanting more than half of the room now scrolls even where it would just have fitted before. I accept that, because it is what guarantees the free-word search its half.

Tests should pin down the heights first: with tall rows the container gets at least half of the room under the header, and with short rows the column keeps its natural height. Then they should scroll, open a drill-down, go back, and check the position. Recreating the activity with chosen labels should show the same labels and position, both with the panel in front and with it behind a page. A last case should recreate twice before the appearance is delivered, since that is where a plain read of scrollY would quietly lose the place.

@@ -1,13 +1,16 @@
 /*
- * Builds the search panel by hand: a header, a column of drill-down rows and a container that
+ * Builds the search panel by hand: a header, a scrolling column of drill-down rows that takes at
+ * most half of the height under the header, and a container that
  * holds the free-word search. It asks YLEcConnectSearchViewModel for the panel's appearance at the
  * address it was given, and redraws the rows each time the appearance is observed. A row opens its
  * drill-down's multiple-selection page in the panel's place. The labels that page sends back under
  * REQUEST_KEY are kept in chosen for each type and shown on the row the next time the rows are
- * drawn.
+ * drawn. The labels and the column's scroll position are saved with the fragment, so the column
+ * comes back as it was left.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +40,8 @@
 class YLEcConnectSearchTopFragment : Fragment() {
     companion object {
         private const val HREF = "href"
+        private const val CHOSEN = "chosen"
+        private const val ROWS_POSITION = "rows_position"
 
         /**
          * The address is passed in the arguments, so it survives the fragment being recreated.
@@ -50,9 +56,24 @@
     private val chosen = mutableMapOf<String, List<String>>()
     private lateinit var header: TextView
     private lateinit var rows: LinearLayout
+    private lateinit var rowsScroll: RowsScrollView
+
+    /**
+     * How far down the column was scrolled, in px, when its view was last destroyed or saved. A new
+     * view of the panel starts from here.
+     */
+    private var rowsPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener below is registered, so a result that is still waiting
+        // replaces the restored labels of its type.
+        savedInstanceState?.let { saved ->
+            rowsPosition = saved.getInt(ROWS_POSITION)
+            saved.getBundle(CHOSEN)?.let { labels ->
+                for (type in labels.keySet()) chosen[type] = labels.getStringArrayList(type).orEmpty()
+            }
+        }
         // Registered in onCreate with this fragment as the lifecycle owner, so a result sent while
         // the panel is on the back stack is delivered once the panel is started again.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, result ->
@@ -64,10 +85,14 @@
         val context = requireContext()
         header = TextView(context).apply { setText(R.string.ec_connect_search_title) }
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        rowsScroll = RowsScrollView(context).apply {
+            addView(rows)
+            returnTo(rowsPosition)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
-            addView(rows)
+            addView(rowsScroll)
             // The free-word fragment is added into this container by its id, and weight 1 gives it
             // the height that is left.
             addView(FrameLayout(context).apply { id = R.id.ec_connect_free_word_search },
@@ -96,6 +121,23 @@
         }
         // Retry from the Snackbar repeats this request with the same address.
         viewModel.requestSearchViewAppearance(href)
+    }
+
+    override fun onDestroyView() {
+        // Opening a drill-down's page destroys this view but keeps the fragment, so the position is
+        // taken here for the view that is built on the way back.
+        rowsPosition = rowsScroll.position
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind a drill-down's page there is no view, and rowsPosition already holds the position.
+        if (view != null) rowsPosition = rowsScroll.position
+        outState.putInt(ROWS_POSITION, rowsPosition)
+        outState.putBundle(CHOSEN, Bundle().apply {
+            for ((type, labels) in chosen) putStringArrayList(type, ArrayList(labels))
+        })
     }
 
     private fun show(view: View, appearance: SearchViewAppearance) {
@@ -145,4 +187,40 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Scrolls the column of rows. It is as high as the rows, but never higher than half of the
+     * height it is offered, so the free-word search below keeps the other half.
+     */
+    private class RowsScrollView(context: Context) : ScrollView(context) {
+        /** The position to go to once there are rows, or null when it has been reached. */
+        private var waitingPosition: Int? = null
+
+        /** A position that is still waiting counts as the current one, so it is not lost. */
+        val position: Int
+            get() = waitingPosition ?: scrollY
+
+        fun returnTo(position: Int) {
+            waitingPosition = position
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only an upper limit is halved. An exact height has been decided by the parent.
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val target = waitingPosition ?: return
+            // The column is empty until the appearance arrives, and there is nowhere to scroll.
+            if ((getChildAt(0) as ViewGroup).childCount == 0) return
+            waitingPosition = null
+            scrollTo(0, target)
+        }
+    }
 }
